The copy count in the print module applies to every printer in a job. A job that sends the same order to kitchen printers and to the default receipt printer therefore prints the kitchen copy count on the receipt printer too. Kitchen staff may want several copies while the counter wants only one. Callers need a way to give individual printers their own copy count, either on its own or while queuing that printer's data. Printers without their own count must keep using the job-wide count. Existing calls must behave exactly as they do now.

Today the manager keeps one integer, mPrintCount, which is 1 by default and replaced by setPrintCount(int). In printExecute, every entry of the link-type map is sent inside a loop that runs while i is less than mPrintCount. So every queued printer gets the same number of copies, whatever its role in the job. The comment above setPrintCount already says that 3 sends each printer's data three times before moving to the next printer, and that zero or a negative value prints nothing.

That single count clashes with how jobs are built. A kitchen order job sets the count from the store's kitchen order print count. It then queues the printer for the order and also the default receipt printer, both with the same data. So the receipt printer receives as many copies as the kitchen does. Nothing in the manager can tell those two apart. The data maps are keyed by uid, but the count is not.

What I want is a per-uid count that takes the place of mPrintCount for that uid only. Every uid without its own count keeps falling back to mPrintCount. I will keep it in a Map<Long, Integer> beside the four data maps, in the same HashMap style and cleared in the constructor like the others. A separate map is better than wrapping each data list together with a count, because the data maps hold plain ArrayList<IAbstractPrintData> values. The async task hands those maps straight to printExecute, and every put path stores into them. Changing their value type would touch all of that for no gain.

On the calling side I see two natural shapes, and I'll offer both because each fits a different way of building a job. One is a setPrintCount overload that takes a uid, plus one that takes a Long[] of uids, to match the array form putPrintData already has. That lets a caller adjust a count whenever it likes, before or after queuing data. The other is a putPrintData overload with a trailing int count, in single-uid and array forms. That lets the existing one-line queue calls say the count in the same place. I'll also add a way to drop a uid's own count so it returns to the shared default, since there is no other way to undo an override.

The overloads must not disturb existing calls. setPrintCount(int) and setPrintCount(Long, int) differ in arity, so setPrintCount(dStorePos.getKchnOdrPrintCnt()) still binds to the old one. The new putPrintData forms end in int where the existing three-argument forms end in ArrayList. So putPrintData(printerUid, printWork_3in, printWork_2in) and the Long[] variants resolve as before. A literal null as the last argument also cannot match int, so calls that pass null for the BT list are unaffected. The new ambiguities are setPrintCount(null, n) and putPrintData(null, printData, printDataBT, n), each between the Long and Long[] overloads, which no sensible caller writes.

For the four-argument single-uid overload, I'll queue the data first through the existing three-argument method and only then record the count. A null uid already throws NullPointerException on the uid == -1 comparison, because the Long is unboxed. Queuing first means such a call fails before it leaves a stray count in the map. The array overload loops with a primitive long, like the existing array method, and so keeps its documented NullPointerException for null elements.

I'm deliberately not tying the count to whether the data was accepted. The three-argument putPrintData returns this in every case, so the caller learns nothing about a rejected uid, a missing link type, or a null list. Making it report that would change code I don't need to change. A count for a uid that never gets data is harmless: printExecute only walks uids that are present in a data map, so the stray count is simply never read.

One consequence needs a comment, though. If the data argument is null for the matching link type, an earlier entry for that uid stays in place. The new count then applies to that earlier entry. That follows the existing rule of keeping earlier data, and the new method's comment will say so.

The lookup itself goes into a small private helper. It returns the stored Integer for the uid, or mPrintCount when there is none. printExecute calls it once per entry, before the copy loop, instead of reading mPrintCount inside the loop condition. That also makes the count fixed for the whole run of one printer's copies. Zero or a negative per-uid count skips that printer, exactly as zero or a negative global count skips all of them today. The data stays queued either way, because the manager never removes entries.

Timing is unchanged in kind. printExec starts four AsyncTasks, and printExecute reads the count on the background thread. So a count changed after printExec may or may not be seen, just as a later setPrintCount(int) may or may not be today. I'm not adding synchronisation around the map. The existing fields are not guarded either, and every caller I know of configures the manager fully before calling printExec.

Two comments become false and need mending. The comment in setPrintCount(int) says zero or negative makes printExecute print nothing. With overrides, that is only true for printers that have no count of their own. The comment above the copy loop says all copies are sent before the next printer starts, which remains true, but it should now say the per-uid count replaces mPrintCount. The new field gets a short comment explaining the fallback, in the same mixed Korean and English style the file already uses.

Take a kitchen job with the global count set to 2, kitchen printer uid 10 on TCP and default receipt printer uid 20 on USB. Today the TCP task sends uid 10's data twice and the USB task sends uid 20's data twice, four sends in all. With setPrintCount(20L, 1), or putPrintData(20L, printWork, 1) when queuing, uid 10 still gets two sends because it has no own count, and uid 20 gets one. In a second case the global count is 0 and uid 10 has its own count of 3: today nothing prints, and afterwards uid 10 prints three times while every other printer still prints nothing.

A test should check that a manager never given a per-uid count sends exactly mPrintCount copies per printer, so that existing jobs are unchanged. It should also check that an override changes only its own uid. Clearing an override should bring back the shared count, and an override set before putPrintData must count the same as one set after. A zero per-uid override must skip only that printer. The four-argument put must leave uid -1 and uids outside the available list unprinted, exactly as the three-argument put does.

@@ -28,6 +28,12 @@
     private Map<Long, ArrayList<IAbstractPrintData>> TCP_PRINT_DATA = new HashMap<Long, ArrayList<IAbstractPrintData>>();
     /** 프린트 반복횟수 :  원하는 횟수만큼 같은 내용을 출력할때	 */
     private int mPrintCount = 0;
+
+    /**
+     * 프린터별 반복횟수 : uid 별로 mPrintCount 대신 사용할 횟수.
+     * A uid without an entry here uses mPrintCount.
+     */
+    private Map<Long, Integer> PRINT_COUNTS = new HashMap<Long, Integer>();
 
     /** 프린터 실행 결과값을 받아야할때 필요하다. */
     private IPrinterResultCallback mPrinterResultCallback = null;
@@ -44,6 +50,7 @@
         SERIAL_PRINT_DATA.clear();
         BT_PRINT_DATA.clear();
         TCP_PRINT_DATA.clear();
+        PRINT_COUNTS.clear();
         // Default of one copy per printer.
         mPrintCount = 1;
     }
@@ -65,9 +72,42 @@
      * @param count
      */
     public void setPrintCount(int count) {
-        // Zero or a negative count makes printExecute print nothing. With 3, each printer's data
-        // is sent three times in a row before moving to the next printer.
+        // This is the default for printers without their own count. Zero or a negative count makes
+        // printExecute print nothing for those printers. With 3, each such printer's data is sent
+        // three times in a row before moving to the next printer.
         mPrintCount = count;
+    }
+
+    /**
+     * 프린터별 반복 출력횟수.
+     * 같은 작업 안에서 특정 프린트만 다른 횟수로 출력해야 할때 쓴다.
+     * @param uid 대상 프린트 아이디
+     * @param count 이 프린트에서 반복할 횟수
+     */
+    public void setPrintCount(Long uid, int count) {
+        // Replaces mPrintCount for this uid only, whether set before or after putPrintData. Zero or
+        // a negative count skips this printer; its data stays queued.
+        PRINT_COUNTS.put(uid, count);
+    }
+
+    /**
+     * 여러 프린트에 같은 반복 출력횟수를 설정한다.
+     * @param uids 대상 프린트 아이디들
+     * @param count 이 프린트들에서 반복할 횟수
+     */
+    public void setPrintCount(Long[] uids, int count) {
+        // A null array throws NullPointerException.
+        for(Long uid : uids) {
+            PRINT_COUNTS.put(uid, count);
+        }
+    }
+
+    /**
+     * 프린터별 반복 출력횟수를 지우고 기본 횟수(mPrintCount)로 되돌린다.
+     * @param uid 대상 프린트 아이디
+     */
+    public void clearPrintCount(Long uid) {
+        PRINT_COUNTS.remove(uid);
     }
 
     /**
@@ -88,6 +128,32 @@
     public PrintManager putPrintData(Long uid, ArrayList<IAbstractPrintData> printData) {
         // The same list serves both non-BT and BT printers.
         putPrintData(uid, printData, printData);
+        return this;
+    }
+
+    /**
+     * 단말프린터와 BT가 포함된 형태에 필요한 프린트정보 취합, 이 프린트의 반복횟수 지정
+     * @param uid : 사용할 프린트 아이디
+     * @param printData : 공통데이터
+     * @param count : 이 프린트에서 반복할 횟수
+     */
+    public PrintManager putPrintData(Long uid, ArrayList<IAbstractPrintData> printData, int count) {
+        putPrintData(uid, printData, printData, count);
+        return this;
+    }
+
+    /**
+     * 단말프린터와 BT가 포함된 형태에 필요한 프린트정보 취합, 이 프린트의 반복횟수 지정
+     * @param uid : 사용할 프린트
+     * @param printData : 이 프린트가 단말프린터 일경우 사용할 데이터
+     * @param printDataBT : 이 프린트가 BT방식 일경우 사용할 데이터
+     * @param count : 이 프린트에서 반복할 횟수
+     */
+    public PrintManager putPrintData(Long uid, ArrayList<IAbstractPrintData> printData, ArrayList<IAbstractPrintData> printDataBT, int count) {
+        // The count is kept even if the data is filtered out or skipped; it only matters for a uid
+        // that has print data, including an earlier entry left in place by a null list.
+        putPrintData(uid, printData, printDataBT);
+        setPrintCount(uid, count);
         return this;
     }
 
@@ -151,6 +217,21 @@
     }
 
     /**
+     * 단말프린터와 BT가 포함된 형태에 필요한 프린트 정보 취합, 반복횟수 지정
+     * @param uids : 사용할 프린트 아이디들
+     * @param printData : 이 프린트가 단말프린터 일경우 사용할 데이터
+     * @param printDataBT : 이 프린트가 BT방식 일경우 사용할 데이터
+     * @param count : 이 프린트들에서 반복할 횟수
+     */
+    public PrintManager putPrintData(Long[] uids, ArrayList<IAbstractPrintData> printData, ArrayList<IAbstractPrintData> printDataBT, int count) {
+        // Each Long is unboxed, so a null element throws NullPointerException.
+        for(long uid : uids){
+            putPrintData(uid, printData, printDataBT, count);
+        }
+        return this;
+    }
+
+    /**
      * Printer 출력처리 메인로직
      */
     public void printExec(){
@@ -213,8 +294,10 @@
                 continue;
             }
 
-            // All copies for one printer are sent before the next printer starts.
-            for (int i = 0; i < mPrintCount; i++) {
+            // All copies for one printer are sent before the next printer starts. The count set for
+            // this uid, if any, replaces mPrintCount.
+            int printCount = getPrintCount(UID);
+            for (int i = 0; i < printCount; i++) {
 
                 if (linkType.equals(PrntCode.TYPE_LINK_USB)) { /**  USB Print */
                     if(mPrinterResultCallback != null) {
@@ -243,4 +326,16 @@
         }
     }
 
+    /**
+     * uid 에 적용할 반복횟수. 프린터별 횟수가 없으면 mPrintCount 를 쓴다.
+     * @param uid 프린트 아이디
+     */
+    private int getPrintCount(Long uid) {
+        Integer count = PRINT_COUNTS.get(uid);
+        if (count == null) {
+            return mPrintCount;
+        }
+        return count.intValue();
+    }
+
 }
